Every fragment built on this base keeps a single root view for its whole life and hands that same view back each time its view is recreated, for example after a detach and attach or a trip through the back stack. Old widget state, listeners and scroll positions come back with it. Fragments that need a clean screen on each view creation have no way to ask for one. Subclasses should be able to opt out of root view reuse and get a newly inflated view every time. The old view should be released once its view is destroyed, and today's fragments should behave exactly as they do now.

Right now the base class inflates the layout once, in inflateRoot, and stores it in rootView. Every later call to onCreateView goes through inflateRoot, finds rootView set, and returns the same View object. Because that object may still sit in the container it was first added to, onCreateView removes it from its parent before returning it, and then calls onInflateExtra. The fragment's view hierarchy is therefore a single object that lives as long as the fragment instance.

That is a deliberate choice and it suits many screens, since it avoids inflating again and keeps what the user saw. But it is the only behaviour on offer. The cache check in inflateRoot is the plain condition rootView == null. A subclass cannot get a fresh view without clearing a protected field by hand at the right moment, or overriding inflateRoot and copying its logic. Nothing in onDestroyView clears the field either, so the old tree, which holds the activity as its context, stays reachable from the fragment after the framework has dropped it.

What I want is a yes/no hook, on by default, that a subclass overrides to say it does not want its root view reused. When the hook says no, inflateRoot inflates on every call and replaces rootView, and onDestroyView sets rootView back to null so the stale tree is released between view lifetimes. When the hook says yes, nothing changes: the same condition applies and the same object comes back.

I prefer an overridable method to a setter or a constructor argument. The rest of this class is configured the same way: getLayoutId, getFragmentName, getMenuResId and the title bar resource methods are all methods a subclass overrides. A method also cannot be forgotten at a bad time. A setter called after the first onCreateView would leave an already cached view in place and make the behaviour depend on call order. An overridden method gives the answer from the start.

I also considered letting subclasses simply override inflateRoot. It is protected already, so that works in principle. But each subclass would then have to know about rootView, the parentless inflate and the parent removal in onCreateView. It would also do nothing about releasing the old tree, because the release belongs in onDestroyView, which the base class does not override today. Putting the decision in one place in the base class keeps inflateRoot and onDestroyView in step.

The check in inflateRoot becomes rootView == null or the hook returning false. I keep the parentless inflate exactly as it is, inflater.inflate(getLayoutId(), null). Switching to the container for layout params is a separate question and would change how existing layouts measure. The existing comment there speaks of the parentless inflate and of later calls skipping inflation, so I rewrite it to cover both modes.

The new onDestroyView calls super first and then clears rootView only when reuse is off. With reuse on it must leave rootView alone, or the default behaviour would silently become no reuse. onCreateView itself needs no new logic. A freshly inflated view has no parent, so the existing getParent check is simply skipped, and onInflateExtra still runs after it as before. Its comment, though, says inflateRoot returns the cached view whenever one exists, which stops being true once reuse can be off, so that comment changes. The header comment says the class caches one root view per instance and returns it from every onCreateView, and the field has no comment at all. Both get a sentence about the opt-out.

Take a fragment like CapacityFragment, which keeps the default. Its first onCreateView inflates, rootView is set, and the view is returned. After a detach and attach, onDestroyView leaves rootView as it is. The second onCreateView gets the same object back, removed from any old parent, with whatever text or checked state its widgets held. That is identical today and afterwards. Now take a subclass that returns false from the hook. Its first onCreateView also inflates. After a detach, onDestroyView sets rootView to null. The second onCreateView inflates again and returns a different View object whose widgets show the layout's defaults. Today that same subclass would have received the first object again.

There are a few edge cases. Between onDestroyView and the next onCreateView, an opted-out fragment has rootView null. Any code of its own that touches rootView in that window, such as a late callback posting to a widget, would hit null. That is the price of releasing the tree, and it falls only on fragments that choose it. Subclasses that override onCreateView, call super and keep the returned view in a local or field, as CapacityFragment and YuyueTimeFragment do, probably keep working in either mode. They look up children on the returned view each time, but whether any of them also caches child views in fields still has to be checked before one of them opts out. If a subclass answered the hook differently over its life, the worst outcome is one extra inflate or one kept view. Nothing would crash, because rootView is null or valid at every step.

Nothing outside the class has to change. The hook has a default, inflateRoot and onCreateView keep their signatures, and every existing subclass gets true and so the present behaviour. runOnUi, the StatService calls and the title bar hooks are untouched.

A test should pin down both modes. With the default, after a detach and attach through a FragmentTransaction, getView should return the very same object as before, and rootView should survive onDestroyView. With a subclass returning false, getView after the reattach should be a different object, rootView should be null right after onDestroyView, and it should equal the new view once onCreateView has run. A third case worth keeping runs onInflateExtra in both modes and checks that it is invoked once per onCreateView. Subclasses that wire listeners there depend on that in either mode.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's fragments. It caches one inflated root view per instance and returns it from
- * every onCreateView, logs lifecycle steps under the tag from getFragmentName, and reports start
+ * Base for the app's fragments. By default it caches one inflated root view per instance and
+ * returns it from every onCreateView; a subclass can turn that off with shouldReuseRootView to get
+ * a newly inflated root view each time. It logs lifecycle steps under the tag from
+ * getFragmentName, and reports start
  * and stop to StatService with the concrete class name. The host activity is captured in onAttach
  * and used by runOnUi and the stat calls. Subclasses supply the layout id and tag, and may
  * override the no-op hooks for loading, visibility and the title bar buttons.
@@ -27,11 +29,27 @@
      * Set in onAttach by a cast, so the host must be a FragmentActivity; it is null before attach.
      */
     protected FragmentActivity activity;
+    /**
+     * The current root view. Kept for the life of the fragment while shouldReuseRootView returns
+     * true; otherwise replaced on every onCreateView and cleared in onDestroyView.
+     */
     protected View rootView;
 
     public abstract int getLayoutId();
 
     public abstract String getFragmentName();
+
+    /**
+     * Whether the root view inflated on the first onCreateView is kept and handed back on later
+     * ones. Defaults to true. A subclass that returns false gets a newly inflated root view every
+     * time its view is created, and the previous one is released in onDestroyView, so no widget
+     * state from the old view carries over.
+     *
+     * @return true to reuse the cached root view
+     */
+    protected boolean shouldReuseRootView() {
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -64,8 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(getFragmentName(), "--> onCreateView");
-        // inflateRoot returns the cached view when one exists, so a recreated view is the same
-        // View object, which may still sit in the container it was first added to.
+        // While reuse is on, inflateRoot returns the cached view when one exists, so a recreated
+        // view is the same View object, which may still sit in the container it was first added
+        // to. With reuse off the view is freshly inflated and has no parent yet.
         View view = inflateRoot(inflater);
         // 根视图会被复用，先从旧的父容器中移除
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -75,6 +94,15 @@
         // Runs after the detach step, for both a fresh root and a reused one.
         onInflateExtra(inflater);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!shouldReuseRootView()) {
+            // 不复用根视图时释放旧视图，下次onCreateView重新inflate
+            rootView = null;
+        }
     }
 
     /**
@@ -87,9 +115,10 @@
     }
 
     protected View inflateRoot(LayoutInflater inflater) {
-        if (rootView == null) {
-            // Inflated with no parent, so the layout root's own layout params are not applied;
-            // later calls skip inflation while rootView is set.
+        if (rootView == null || !shouldReuseRootView()) {
+            // Inflated with no parent, so the layout root's own layout params are not applied.
+            // While reuse is on, later calls skip inflation as long as rootView is set; with reuse
+            // off, every call inflates a new root view and replaces rootView.
             rootView = inflater.inflate(getLayoutId(), null);
         }
 
